When a Settings row test fails because no class name was found, the report does not say whether nothing was launched or an intent without a target was. The denied-permission checks fail with no explanation at all. These failures should state what actually happened, so they can be diagnosed without a debugger.

The row loop compares the expected screen name with `started?.component?.className`, and its failure message is only the row's id name. That safe-call chain returns null in two different situations: the click queued no activity, or it queued an implicit intent with an action but no component. The existing comment mentions only the first. The end of the notification test is barer still: `assertFalse(stay.isChecked)` and the `RatingDialog` check have no message, so a failure there gives little more than a line number.

Take a row whose click sends an intent with only the action `android.intent.action.VIEW`. Today the failure reads as the row name, the expected class and "but was:<null>", exactly as it does for a row whose click does nothing. With the change, the first case says that the row started an intent and prints it, action included, while the second says "started no activity". If a row opens the wrong screen, the message prints that intent too, next to the class names that are already compared.

For the denied-permission step I read the attached fragments once and put their class names in both messages. The switch is checked first, so if it is wrongly on, the dialog check never runs; having the list in the first message still shows whether the dialog came up. If no fragment is attached the list prints as `[]`, and if a different dialog appeared its name is there. I use the full class name because a simple name is empty for an anonymous class.

I prefer assertion messages to printing to the console, since they end up in the test report beside the failure and a passing run stays quiet. The compared values and conditions are the same, so what passes or fails does not move. The comment about a null class name does have to change, because it should cover both causes. No further test is needed; temporarily expecting a wrong screen is enough to check the wording by eye.

@@ -100,9 +100,12 @@
             main.findViewById<View>(id).performClick()
             idle(1)
             val started = shadowOf(main).nextStartedActivity
-            // The failure message is the row's id name. A row that starts nothing gives a null
-            // class name and fails here.
-            assertEquals(main.resources.getResourceEntryName(id), screen.name, started?.component?.className)
+            // A row that starts nothing and a row whose intent has no component both give a null
+            // class name and fail here. The failure message names the row by its id and tells the
+            // two apart by showing the intent, if there is one.
+            val row = main.resources.getResourceEntryName(id)
+            val outcome = if (started == null) "started no activity" else "started $started"
+            assertEquals("$row $outcome", screen.name, started?.component?.className)
         }
     }
 
@@ -136,8 +139,11 @@
         main.findViewById<View>(R.id.v_notify).performClick()
         idle(1)
         // The switch stays off, and a RatingDialog fragment is expected to be attached as the
-        // result of that attempt.
-        assertFalse(stay.isChecked)
-        assertTrue(main.supportFragmentManager.fragments.any { it is RatingDialog })
+        // result of that attempt. Both messages list the attached fragments, so a failure of the
+        // first check also shows whether the dialog came up.
+        val fragments = main.supportFragmentManager.fragments
+        val attached = fragments.map { it.javaClass.name }
+        assertFalse("switch is on without the permission, attached fragments: $attached", stay.isChecked)
+        assertTrue("RatingDialog is missing, attached fragments: $attached", fragments.any { it is RatingDialog })
     }
 }
